The delete callback of the address list passes a position that can point at the wrong entry. The value is the row's layout slot, not its index in the adapter's data. Any header view in the list shifts it by one. While a row is being removed or the list has pending updates, it can also be stale.

Deleting should always report the index of the tapped entry in the data. Taps on a row that no longer stands for an entry, such as one mid-removal, should do nothing. Otherwise the caller can drop the wrong address or index past the end of the list.

Today the delete button's listener reads the position when the tap happens and calls `oncClearClice(String.valueOf(item.getId()), helper.getPosition())`. `getPosition()` is the old, deprecated holder accessor. It gives the layout position: where the row currently sits among all rows the RecyclerView draws. That is not the same thing as the index of the item in the list the adapter binds from. The edit listener has no position problem because it hands over the captured item itself.

The mismatch has two causes. First, `BaseQuickAdapter` can carry header views, which occupy adapter rows ahead of the data, so every layout position is offset by the header count. Second, layout positions lag behind the data while changes are pending. Right after an item is removed, and until the next layout pass, a holder can still report its old slot. A row that is itself being animated out still reports a slot, even though it no longer represents anything in the data.

The caller, `AddressListFragment`, takes the id and position in `oncClearClice` and opens a confirmation dialog. After the server confirms, it probably removes the row from the adapter by that position. `BaseQuickAdapter`'s removal works on data indices, so a layout position is the wrong unit to give it.

Take one header and two addresses. Tapping delete on the first address gives `getPosition()` = 1 today. A removal by that index drops the second address, and with only one address it indexes past the end. With no header and a tap on the third entry, both old and new values are 2, so lists without headers behave exactly as before in the steady state.

The second case is a quick repeat tap. Suppose entry 0 has just been removed and its row is still animating out, and the user taps that row's delete button again. Today the row reports a layout position, likely 0. That now names a different address, but it goes out with the removed address's id. Under the new lines, `getAdapterPosition()` returns a negative value (no position) for that holder, and the tap is ignored.

I will add one private helper that turns a holder into a data index. It takes `helper.getAdapterPosition()`, which reflects the adapter's current state including pending changes, rather than the last layout. It returns -1 when that is negative, and subtracts `getHeaderLayoutCount()`. It also returns -1 when the result falls outside `getData()`, which covers taps on header or footer rows if the item layout were ever reused there. Both the delete and edit listeners use it.

Delete returns early on -1 and otherwise passes the resolved index. Edit gets the same early return, so a row on its way out cannot open the editor for an address that is being deleted. That is the only difference edit callers can notice, and it happens only in that transient state. I compare against zero rather than the RecyclerView no-position constant, so the change needs no new import and does not depend on which support library the project builds against.

I considered a simpler alternative: capture `helper.getLayoutPosition()` or the bind-time position in the closure, in the same spirit as capturing the item. A bind-time value is exactly what the existing comment warns against, because rows below a removal are not rebound and keep old indices. Plain `getLayoutPosition()` has the same header and staleness problems as `getPosition()`. Looking the item up by position at tap time and dropping the captured item is also unnecessary, since the captured item is refreshed on every bind and stays the right object. The id is still taken from it.

Several comments must stay true: the delete listener's comment, the interface javadoc that currently says "adapter position", and the header comment that describes tap forwarding. All three now need to say that the position is a data index and that taps on unbound rows are dropped. The interface keeps its name and signatures, so the fragment compiles unchanged.

A test should pin down a few things. With one header and two entries, tapping the first entry reports 0. With no header, the reported index equals the row index. A holder whose adapter position is negative triggers neither callback. The dimming and visibility logic in `convert` is not affected.

@@ -1,6 +1,8 @@
 /*
  * Binds address entries into rows that show name, phone, a joined address and a default marker,
- * and forwards edit and delete taps to a caller-supplied listener. A Boolean flag switches between
+ * and forwards edit and delete taps to a caller-supplied listener. Deletion reports the entry's index
+ * in the adapter's data, and taps on a row that no longer stands for an entry (for example one being
+ * animated out) are ignored. A Boolean flag switches between
  * a managing mode with the edit controls shown and a choosing mode in which they are hidden and
  * entries not marked optional are dimmed.
  */
@@ -45,15 +47,26 @@
         helper.getView(R.id.edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already leaving the list (for example during its removal
+                // animation) no longer stands for an entry, so its taps are ignored.
+                if (resolveDataPosition(helper) < 0) {
+                    return;
+                }
                 onCliceListener.onEditClice(item);
             }
         });
         helper.getView(R.id.delete_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not at bind time, and the id is
-                // handed over as a string.
-                onCliceListener.oncClearClice(String.valueOf(item.getId()),helper.getPosition());
+                // The position is resolved when the tap happens, not at bind time, as an index
+                // into the adapter's data rather than a layout slot, so header views are not
+                // counted and stale layout positions are not used. The id is handed over as a
+                // string.
+                int position = resolveDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                onCliceListener.oncClearClice(String.valueOf(item.getId()),position);
             }
         });
         // Both branches set alpha because holders are recycled: without the reset to 1.0 a row
@@ -66,8 +79,26 @@
     }
 
     /**
+     * Turns the holder's current adapter position into an index into getData(), or -1 when the
+     * holder no longer stands for an entry: it is being removed, updates are pending for it, or it
+     * sits among the header or footer rows.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * The caller implements both callbacks: one receives the row's item for editing, the other its
-     * id and adapter position for deletion.
+     * id and its index in the adapter's data (header views not counted) for deletion. Neither is
+     * called for taps on a row that is being removed.
      */
     public interface onCliceListener {
         void onEditClice(HMAddressListResponse.ListBean addressListBean);
